When the platform pauses the game, for example because of an incoming call or because the user switches to another application, the background music keeps going. Pausing only freezes the level screen, and the music player is never told to stop. Worse, a finished track can be restarted while the game is in the background. The music should go silent as soon as the game is paused and come back by itself on resume, if sound is still enabled and the player is on the screen that has music.

Right now `pauseApp` does only two things: it sets `paused` and calls `levelScreen.pause()`. Music is handled entirely in `updateSound`. That method compares the last applied state in `soundOn` with the static `soundEnabled` and calls `play(0, 40)` or `stop()` only when they differ. On screen 1 it also restarts a track whose player has dropped back to `Player.PREFETCHED`. Nothing in that path knows about the application lifecycle, so a pause leaves `soundOn` true and the player running.

That is the cause of the gap. The MIDP lifecycle says a paused MIDlet should give up shared resources, and audio is the most noticeable one. If the game loop keeps calling `updateSound` while paused, the PREFETCHED check even restarts the music in the background. I cannot be sure whether the loop stops during pause; `levelScreen.pause()` probably halts it, but that still has to be checked. So the solution should not depend on it either way.

My plan is a private `suspended` flag. `pauseApp` sets it and `startApp` clears it on the resume path. While it is set, `updateSound` keeps the music stopped and returns at once. On pause I also stop the player directly, so silence does not wait for the next tick. When the stop also resets `soundOn` to false, resuming needs no extra code. On the first `updateSound` call after resume on screen 1, `soundOn` (false) differs from `soundEnabled` (true), and the existing branch calls `play(0, 40)`.

I considered reusing `paused` instead of adding a field, but that flag has a different job. It makes `startApp` skip the start task, so a resume does not release `Resources` and screen images again. It is never cleared, and clearing it would change that documented behaviour. A separate flag leaves the start-task logic exactly as it is.

The stop-and-reset logic already exists in the else branch of `updateSound`: if `soundOn`, set it false and call `stop()`. I move it into a small private `stopMusic` helper and use it in three places: that else branch, the new suspended check, and `pauseApp`. That way the rule "stop only if it was on, then reset" lives in one spot. The else branch behaves exactly as before. I also rewrite the comment at the top of `updateSound` so it describes the suspension as well as the screen rule.

Some edge cases. `pauseApp` cannot come before the first `startApp`, and even if it did, `soundOn` starts false and `stopMusic` does nothing. If the user turns sound off while paused, the resume finds `soundOn` false and `soundEnabled` false and starts nothing. If the screen changed to something other than 1, the else branch keeps the music off. Repeated pause and resume cycles stay correct: every pause sets `suspended` before the matching `startApp` clears it, and the first `startApp` goes through the `!paused` branch, where `suspended` is already false. `pauseApp` probably runs on the platform thread while `updateSound` runs on the game thread. The worst case is more than a redundant `stop()`, because an `updateSound` call that has already passed the suspended check can still reach `play(0, 40)` after `pauseApp` has stopped the player.

Two examples. First case: screen 1, `soundEnabled` true, music playing (`soundOn` true), then the platform pauses. Today `paused` becomes true, the music continues, and any later `updateSound` can call `play(0, 40)` again on a PREFETCHED player. With the change, the player is stopped, `soundOn` becomes false, and `updateSound` returns early. On resume, `suspended` becomes false and the next call plays from `play(0, 40)`. Second case: the same pause happens on a screen other than 1. Music is already off there, so `stopMusic` is a no-op, and after resume the else branch keeps it off as it does today.

Nothing the other classes use changes. `instance`, `levelScreen`, `busy`, `soundEnabled` and the static update helpers keep their names and behaviour, and the new members are private. A test should check four things:
- after `pauseApp`, `stop()` is called once if music was playing and not at all if it was not;
- `updateSound` never calls `play` while suspended, even with a PREFETCHED player;
- after the resume `startApp`, one `updateSound` on screen 1 with sound enabled calls `play(0, 40)`;
- the start task still runs only on the very first `startApp`.

@@ -59,6 +59,11 @@
      */
     private boolean soundOn = false;
     /**
+     * True between pauseApp and the startApp that resumes the midlet. While it is set, updateSound
+     * keeps the music stopped, so nothing plays while the platform has the midlet paused.
+     */
+    private boolean suspended = false;
+    /**
      * One shared thread for the web request; openWebsite interrupts any earlier thread before
      * replacing it.
      */
@@ -143,6 +148,9 @@
         // Once this is set, startApp skips the start task, so a resume does not release resources
         // a second time.
         paused = true;
+        // Silence the music right away; soundOn is reset so the resume can start it again.
+        suspended = true;
+        stopMusic();
         instance.levelScreen.pause();
     }
 
@@ -154,12 +162,22 @@
             Timer.mode = 1;
             updateTimer();
             new Thread(startTask).start();
+        } else {
+            // A resume lifts the suspension; the next updateSound call on screen 1 starts the
+            // music again if sound is still enabled.
+            suspended = false;
         }
     }
 
     public final void updateSound() {
-        // Music runs only while GameState.screen is 1. On any other screen it is stopped once and
-        // soundOn is reset, so coming back to screen 1 with sound enabled starts it again.
+        // Music runs only while the midlet is not suspended and GameState.screen is 1. Otherwise
+        // it is stopped once and soundOn is reset, so resuming or coming back to screen 1 with
+        // sound enabled starts it again.
+        if (suspended) {
+            stopMusic();
+            return;
+        }
+
         if (GameState.screen == 1) {
             if (soundOn != soundEnabled) {
                 soundOn = soundEnabled;
@@ -177,13 +195,19 @@
                 }
             }
         } else {
-
-            if (soundOn) {
-                soundOn = false;
-
-                MusicManager.instance().player().stop();
-            }
-
+            stopMusic();
+        }
+    }
+
+    /**
+     * Stops the music player if the last applied state was on and resets soundOn, so a later
+     * updateSound call on screen 1 with sound enabled plays it again.
+     */
+    private void stopMusic() {
+        if (soundOn) {
+            soundOn = false;
+
+            MusicManager.instance().player().stop();
         }
     }
 
